When a screen is recreated, restoring the autosaved profile happens asynchronously, and the calling activity never learns how it went. If the profile loads, it silently becomes the current profile after the activity has probably already filled its views from the old one. If the load returns nothing usable, nothing happens at all. Callers need an optional way to hear whether the saved profile was actually applied, so they can refresh or react. They also need a way to ask in advance whether a bundle holds a saved profile. Existing callers must behave exactly as they do today.

The restore path takes the bundle that the save path filled: a profile id and a feature type. It asks a `ProfileController` to load that profile by id and, in `onProfileDataReceived`, makes the first returned profile the application's current profile through `NfcAppApplication.setProfile`, but only if it has a unique id. On `error()` it sends `MainActivity` back to the dashboard and finishes any other activity. The method returns `void` before any of this has happened, because the work is done in the listener callbacks.

That leaves the calling activity blind. Several activities call the restore from their creation path and then presumably go on to set up their screens. They do not know that a moment later the current profile may be swapped underneath them. They also get no signal when the controller hands back an empty or null list, or a profile without a unique id. In those cases the code quietly leaves the current profile alone, and the activity cannot tell that apart from "still loading". The only outcome a caller can see is the error path, and only because it navigates away.

What I want is an optional listener on the restore. It hears exactly one of two outcomes: the saved profile was applied, with that profile passed along, or it was not applied. I am making it a small public interface nested in `BackupHelper`. It belongs to this helper's job and nowhere else, so a separate file would add nothing. The existing two-argument `loadSavedAppStateContentForProfile` stays and delegates with a null listener. Every current caller then compiles and behaves as it does now, and the new three-argument form is the only place the listener can come in.

I considered reusing `ProfileControllerListener` as the callback type, since the code already implements it. It fits poorly. Its `success()` and `error()` describe a controller operation, not whether the restored profile became current, and its `onProfileDataReceived` passes a raw list, which would push the "first element, must have a unique id" rule out to every caller. A two-method interface states the outcome the caller actually cares about and keeps that rule inside the helper.

The listener is told of a successful restore right after `NfcAppApplication.setProfile(profile)`, so anything the caller reads from the application at that point is already the restored profile. After that the data callback returns early. Every other exit from `onProfileDataReceived` falls through to a single "not restored" notification: a null list, an empty list, or a first profile whose `getUniqueId()` is null. That keeps the two outcomes mutually exclusive inside this callback without repeating the not-restored call in each branch.

In `error()` the listener hears "not restored" before the existing navigation runs. The order matters. `returnToDashboard()` or `finish()` may tear the screen down, and a caller that wants to drop a pending loading state should get the chance first. The navigation itself is unchanged: a listener is an addition, not a replacement for the fallback. The comment there has to mention the listener, because it currently describes only the navigation. I assume the controller calls either `error()` or `onProfileDataReceived` for a single load and not both. That still has to be checked in `ProfileController`. If it ever called both, a listener could hear two outcomes.

Then there is the case where nothing is restored because the bundle has no saved profile: a null bundle on first creation, or a bundle from a save that was skipped or whose save never reported success. I do not want the listener to fire there. A comment in the save path says the keys are written only when the save succeeds, and firing a "not restored" callback on every fresh start would be noise. Instead I document that the listener is told only when a restore was actually started. I also expose a public check for whether a bundle holds both keys, so a caller can decide up front whether to show a loading state and wait for a callback.

That same check replaces the inner two-key condition in the restore method. The method and the check can then never disagree about when a restore starts, which is what makes the documented promise true. The outer `savedInstance != null` test stays. It is now redundant, since the check handles null too, but removing it would mean reindenting the whole body for no behavioural gain. The check uses `getSerializable` exactly as the current condition does, so a bundle with only one of the two keys still does nothing.

Two examples. Take a bundle holding profile id 7 and a feature type, where the controller answers with a one-element list whose profile has a unique id. Today the profile becomes current and the caller hears nothing. With the new lines and a listener, the profile becomes current and then `onProfileRestored` receives that same profile. Called through the old two-argument form, the outcome is identical to today. Now take the same bundle with an empty list from the controller. Today nothing happens. Afterwards nothing changes in the application either, but a supplied listener gets `onProfileNotRestored`. For a null bundle, both today and afterwards, nothing is loaded and no callback fires, and the new check returns false.

The header comment at the top describes the restore as "read back, loaded, made current". I extend it by a sentence so it mentions the optional listener and when it is told. The save side, the one-shot `isBackupRequired` flag and the bundle keys are untouched. No stored format changes, because the keys and their values are written exactly as before.

Tests should pin down the following. With a listener, a list whose first profile has a unique id produces exactly one `onProfileRestored` carrying that profile, after the application profile is set. A null list, an empty list and a first profile without a unique id each produce exactly one `onProfileNotRestored` and leave the application profile alone. `error()` notifies the listener before `returnToDashboard()` for a `MainActivity`, or before `finish()` otherwise. A null listener behaves exactly like the old method. A null bundle, an empty bundle or a bundle with only one of the two keys starts no load, fires no callback, and makes the new check return false, while a bundle with both keys makes it return true.

@@ -2,8 +2,9 @@
  * Saves the current profile so it can be restored after the activity is recreated. On save, an
  * unnamed profile is named "Autosave" and stored through ProfileController. On success, its
  * database id and feature type go into the outgoing bundle. On restore, those two keys are read
- * back, the profile is loaded by id and made the application's current profile. A static flag lets
- * callers skip exactly one save.
+ * back, the profile is loaded by id and made the application's current profile. Callers may pass a
+ * listener to learn whether that restore applied the saved profile. A static flag lets callers skip
+ * exactly one save.
  */
 package com.philips.simpleset.util;
 
@@ -35,12 +36,40 @@
     }
 
     /**
+     * Receives the outcome of a restore started by loadSavedAppStateContentForProfile. It is only
+     * told anything when the bundle held a saved profile, and exactly one method is called.
+     */
+    public interface RestoreListener {
+
+        /**
+         * The saved profile was loaded and is now the application's current profile.
+         */
+        void onProfileRestored(Profile profile);
+
+        /**
+         * The saved profile could not be loaded or was not applied; the current profile is left
+         * unchanged.
+         */
+        void onProfileNotRestored();
+    }
+
+    /**
      * Does nothing unless the bundle holds both keys that savedAppStateContentForProfile writes.
      */
     public static void loadSavedAppStateContentForProfile(final Bundle savedInstance, final Activity activity) {
+        loadSavedAppStateContentForProfile(savedInstance, activity, null);
+    }
+
+    /**
+     * Does nothing unless the bundle holds both keys that savedAppStateContentForProfile writes.
+     * When it does, the optional listener is told, once the asynchronous load finishes, whether the
+     * saved profile became the current profile.
+     */
+    public static void loadSavedAppStateContentForProfile(final Bundle savedInstance, final Activity activity,
+                                                          final RestoreListener restoreListener) {
 
         if (savedInstance != null) {
-            if (savedInstance.getSerializable(PROFILE_ID) != null && savedInstance.getSerializable(PROFILE_TYPE) != null) {
+            if (hasSavedProfile(savedInstance)) {
                 final Feature profileType = (Feature) savedInstance.getSerializable(PROFILE_TYPE);
                 // The stored Long is unboxed here; the null check above guarantees it is present.
                 final long profileId = (Long) savedInstance.getSerializable(PROFILE_ID);
@@ -59,14 +88,24 @@
                             Profile profile = profileList.get(0);
                             if (profile.getUniqueId() != null) {
                                 NfcAppApplication.setProfile(profile);
+                                if (restoreListener != null) {
+                                    restoreListener.onProfileRestored(profile);
+                                }
+                                return;
                             }
+                        }
+                        if (restoreListener != null) {
+                            restoreListener.onProfileNotRestored();
                         }
                     }
 
                     @Override
                     public void error() {
-                        // A failed load sends MainActivity back to its dashboard and closes any
-                        // other activity.
+                        // A failed load is reported to the listener first, then sends MainActivity
+                        // back to its dashboard and closes any other activity.
+                        if (restoreListener != null) {
+                            restoreListener.onProfileNotRestored();
+                        }
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).returnToDashboard();
                         } else {
@@ -113,6 +152,16 @@
         });
     }
 
+    /**
+     * Tells whether the bundle holds both keys that savedAppStateContentForProfile writes, which is
+     * exactly when loadSavedAppStateContentForProfile starts a restore.
+     */
+    public static boolean hasSavedProfile(final Bundle savedInstance) {
+        return savedInstance != null
+                && savedInstance.getSerializable(PROFILE_ID) != null
+                && savedInstance.getSerializable(PROFILE_TYPE) != null;
+    }
+
     public static boolean isBackupRequired() {
         return isBackupRequired;
     }
